The list base page is named for refreshing and loading more, but it only refreshes. Load more is switched off in the refresh layout, and each result replaces the whole list, so a page that fetches its data in pages cannot show anything past the first page.

Pages should be able to opt in to paging. Scrolling to the end of the list should ask the subclass for the next page, and the items that come back should be appended to what is already shown. An empty page should end the list. A failed page should be retried on the next scroll to the end. A reload should start again from the first page. Pages that don't opt in should behave exactly as today.

The class sets up one list: a SmartRefreshLayout around a RecyclerView, whose adapter is a HeaderAndFooterWrapper around the BaseAdapter from createAdapter(). In initView the layout gets `setEnableLoadMore(false)`, and the only refresh listener forwards to onReload. Data comes back through onLoadResult(List items), which does nothing but `adapter.setItems(items)`. Every answer therefore replaces the list.

Despite the class name, a subclass cannot load a second page. There is no hook that is called when the user reaches the end of the list. There is no record of which page is showing. There is also no way to add items to the ones already shown except by building the whole list again itself. BaseMp4Activity extends this class and calls super.initView(), so whatever I add has to leave that path unchanged unless a subclass asks for paging.

My plan is opt-in paging driven by the RecyclerView itself. A new protected isLoadMoreEnabled() defaults to false, and a new protected onLoadMore(int page) hook is empty by default, in the same style as onReload and onLiveToggle. The subclass answers with onLoadMoreResult(List items), or with onLoadMoreFailed() when its request fails. With the default false, the scroll check returns at once, so existing pages see no difference.

The obvious alternative is to flip `setEnableLoadMore` to true and use the refresh layout's own load-more footer. I am not going that way. That would bring in the layout's footer look, a second listener type and its own finish calls, none of which this class uses so far. hideProgress only ends a pull to refresh. Detecting the end from the list keeps the decision next to the data, counts the header views correctly through the wrapper, and leaves the look of every current page alone. So `setEnableLoadMore(false)` stays as it is.

Detection goes in a RecyclerView.OnScrollListener added in initView, right after the refresh listener. On onScrolled with dy > 0 it calls a private checkLoadMore(). That method bails out in four cases: paging is disabled, a page is already loading, the list is known to be complete, or nothing has been shown yet. The last case avoids asking for page 2 before page 1 has arrived. Otherwise it reads the LinearLayoutManager that initView installed. If findLastVisibleItemPosition() is at least headerContainer.getItemCount() - 1, the last row is visible. The method then sets loadingMore and calls onLoadMore(page + 1). Counting against the wrapper rather than the inner adapter matters, because the wrapper's positions include the header views from getHeaderContainer().

To append, the class needs to know what it has shown. A new field `loaded` keeps every item across pages. With it come `page` (the last page shown, 1 for the first), `loadingMore` and `hasMore`. onLoadResult keeps its name and signature and still hands its argument straight to `adapter.setItems(items)`, so refresh results look exactly as before. It also resets the paging state: `loaded` is cleared and refilled (tolerating null, which the adapter was already handed before), `page` goes back to 1, `loadingMore` to false, `hasMore` to true. Its comment changes to say that this is the first page and it replaces what was shown.

onLoadMoreResult first checks `loadingMore`. If no page is outstanding, because a reload has already reset the state through onLoadResult, a late answer from the old list is dropped instead of being appended to the new one. An empty or null page sets `hasMore` to false and stops further requests. Otherwise it advances `page` and adds the items to `loaded`. It then gives the adapter a fresh copy with `adapter.setItems(new ArrayList(loaded))`. I pass a copy and not `loaded` itself because setItems probably clears and refills its own list, and handing it the same list could wipe it.

I also call `headerContainer.notifyDataSetChanged()` after appending. The wrapper probably does not observe the inner adapter, so whether setItems alone makes the RecyclerView redraw through the wrapper still has to be checked. An extra notify on the wrapper is cheap and harmless either way. I leave onLoadResult without that call, so refresh behaviour is untouched.

onLoadMoreFailed only clears `loadingMore`. `page` has not moved, so the next scroll to the end asks for the same page again. That is the retry the task wants, without a separate button or footer. I leave the error page alone here: it belongs to the whole page's load, and showing it over a list that already has rows would hide them.

Here is one example. A subclass enables paging, has one header view and gets 10 items from its first load. The wrapper then counts 11 rows and the last position is 10. Today, scrolling to the bottom does nothing. With the new lines, once findLastVisibleItemPosition() returns 10, which is at least 11 - 1, onLoadMore(2) is called exactly once. Further scrolling while it is pending is ignored because `loadingMore` is true. If 10 more items arrive, `loaded` holds 20, `page` becomes 2 and the wrapper counts 21. If page 3 comes back empty, `hasMore` turns false and no page 4 is ever requested until the user reloads.

There are some edge cases. The check only runs on downward scrolls, so a first page shorter than the screen never triggers more. A short first page usually means the list is complete, so I accept that. A reload whose onLoadResult arrives while a page is pending resets `loadingMore`, which discards the stale answer. But if the user reloads and scrolls to the end again before the old request returns, that old answer can still be taken for the new page 2. A subclass that cancels its request in onReload avoids this, and I mention it nowhere as handled. BaseMp4Activity and any other subclass that never overrides isLoadMoreEnabled keep calling onLoadResult exactly as before. The only new import is java.util.ArrayList. RecyclerView and LinearLayoutManager are already imported.

The class comment now describes the opt-in paging, so that it stays true. The comment on onLoadResult is updated as described above.

A test should pin down five things. With paging disabled, reaching the end never calls onLoadMore. With it enabled and one header, reaching the last wrapper position calls onLoadMore(2) once even over repeated scroll events. A non-empty onLoadMoreResult appends to the adapter's items in order and the next request is for page 3. An empty result stops all further requests. onLoadMoreFailed leads to the same page being requested again, and a result that arrives after onLoadResult has reset the list is ignored.

@@ -11,6 +11,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * RecyclerView rv_list, the loading view pb_loading and the error page ll_error (iv_error, tv_error,
  * btn_error). The list shows the header views of getHeaderContainer() above the items of
  * createAdapter(). Pulling to refresh (when isRefreshable) and the error page's button call onReload;
- * the right title icon calls onLiveToggle.
+ * the right title icon calls onLiveToggle. When isLoadMoreEnabled, scrolling to the end of the list
+ * asks onLoadMore for the next page, whose items onLoadMoreResult appends to the list.
  */
 public abstract class RefreshAndMoreDataActivity extends TopCompatActivity {
     protected SmartRefreshLayout refreshLayout;
@@ -28,6 +30,12 @@
     private View errorView;
     private BaseAdapter adapter;
     private HeaderAndFooterWrapper headerContainer;
+    /** The items shown so far, over all pages. */
+    private final List loaded = new ArrayList();
+    /** The last page shown; the first page is 1. */
+    private int page = 1;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     protected abstract BaseAdapter createAdapter();
 
@@ -49,6 +57,14 @@
                 onReload(layout);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,15 @@
     protected void onReload(View v) {
     }
 
+    /** Whether scrolling to the end of the list asks for the next page. */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /** Loads the given page (2 and up); answer with onLoadMoreResult or onLoadMoreFailed. */
+    protected void onLoadMore(int page) {
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -74,9 +99,37 @@
         return headerContainer;
     }
 
-    /** The list's items arrived. */
+    /** The list's first page arrived; it replaces what was shown. */
     public void onLoadResult(List items) {
+        loaded.clear();
+        if (items != null) {
+            loaded.addAll(items);
+        }
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
         adapter.setItems(items);
+    }
+
+    /** The next page arrived; an empty page ends the list. Ignored when no page is being loaded. */
+    public void onLoadMoreResult(List items) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page++;
+        loaded.addAll(items);
+        adapter.setItems(new ArrayList(loaded));
+        headerContainer.notifyDataSetChanged();
+    }
+
+    /** Loading the next page failed; the next scroll to the end asks for it again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     /** Hides the loading view and the error page. */
@@ -120,4 +173,16 @@
 
     protected void onLiveToggle(View icon) {
     }
+
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || loadingMore || !hasMore || loaded.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < headerContainer.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore(page + 1);
+    }
 }
